The tests for adding your own photo only follow one happy path: a single gallery photo that is saved, listed and opened. Nothing checks what happens when a second photo is added: that the list grows and the new file takes the next number. Nothing checks that backing out of the gallery leaves the list empty and opens no puzzle. The crop helpers are only tested on wide sources, and the settings test never checks that the page opened belongs to this app. Please cover these cases so that regressions in numbering, cancellation, cropping or the settings link are caught.

The first test in this class carries the whole flow in one method. It grants READ_MEDIA_IMAGES and CAMERA, registers the background music with ShadowMediaPlayer and builds ImageCropActivity. It then sets up the DexterActivity that the crop screen started, clicks the gallery icon in the latest dialog, and runs ImagePickerActivity against a copy of animals/animal1.png in the cache. Finally it hands the picker's result back to the crop screen and clicks the only list item. The only numbering check is that this item opens a path ending in app_Mypic/01.png, which is the file a single photo gets.

That leaves clear gaps in behaviour the screen is built for. The crop screen keeps a list of the user's photos, and the comment on 01.png implies the files are numbered in order. A bug that always writes 01.png, or one that replaces the list instead of appending to it, would still pass the present test, because it only ever adds one photo. The gap can only be closed by adding two photos and checking both the count and the second file's name.

The second gap is cancellation. Backing out of the system gallery is the most common way this flow ends, and no test touches it. When the pick comes back with RESULT_CANCELED and no data, the picker must not answer RESULT_OK with a path. The crop screen must also not add an entry or launch JigsawPuzzleActivity. A picker that dereferences a null data Uri, or a crop screen that ignores the result code, would slip through today.

The third gap is in the static helpers. cropToAspect is only exercised on a 300x100 source, so only the branch that trims width is checked. With a tall source the height must be trimmed instead. I want 100x300 at 1:1 to give 100x100, and 100x300 at 2:1 to give 100x50. I also want the case where the source already has the asked ratio: 300x100 at 3:1 should come back 300x100 untouched. I leave fitInto alone except for the existing downscale case. The tests give no ground for what it should do with a source smaller than the box, and I do not want to pin down upscaling on a guess.

The fourth gap is the denied-permission test. Its comment says the button must send the user to this app's details page, but the assertion only checks the action, ACTION_APPLICATION_DETAILS_SETTINGS. An intent with that action and no data, or with the wrong package, passes the test yet lands nowhere useful. The platform expects a package: Uri for that action. So I compare the intent's data against "package:" plus the application's package name, which is what a Uri built from the package scheme and name prints as.

Writing two more end-to-end tests by copying the first one's setup would triple a long, delicate block. That block needs the Dexter bootstrap, the media info registration and the RecyclerView measure-and-layout trick. I pull the repeated parts into private static helpers next to idle. One helper grants the permissions, registers the music, builds the crop screen, sets up DexterActivity and idles 100 ms, then returns the controller. The first test still needs the controller to run pause, stop and destroy. Another helper copies the asset PNG into the cache under a given file name. A third measures the list to 800 by 380, lays it out and clicks the view holder at a given position. The comment explaining why the layout pass is needed moves with that code, and the Dexter comment moves into the setup helper.

A fourth helper runs one whole gallery round for the multi-photo test. It clicks iv_gal on the latest dialog, builds the picker from the started intent, feeds it a RESULT_OK pick pointing at a fresh cache copy, and passes the picker's result intent back to the crop screen. It then idles 400 ms, the same wait the first test uses before reading the adapter. I keep the first test's own assertions inline rather than route it through this helper. Those assertions check the picker option extra of 1, ACTION_PICK, the RESULT_OK code and that the path file exists, and they stay exactly as strict as they are now.

One ordering detail matters in the first test. ShadowMediaPlayer.setCreateListener has to be installed before the crop screen is built, or the player list stays empty and players.get(0) fails. So the test sets up the listener first and then calls the setup helper. The helper registers the media info before building the activity, the same order the inline code had. Once the setup and the asset copy move into helpers, the test's local Application variable is no longer used, so it goes. The denied-permission test keeps its own, because it builds the crop screen without granting anything.

For the second photo I click iv_gal again on ShadowDialog.getLatestDialog(). Nothing between the two rounds should show a newer dialog, so the source dialog shown after the permission check is still the latest one. Calling its click listener a second time should start a new picker request. Each round copies the asset under its own name, first.png and second.png, so the two picks are distinct files. After both rounds the adapter must report 2 items. Position 0 must open a path ending in app_Mypic/01.png and position 1 one ending in app_Mypic/02.png. That pins down both the numbering and the append order. Two rows should fit in the 380-pixel-tall layout, so both view holders get bound.

Take one concrete input. Under the present tests, a crop screen that always saves as 01.png gives one item and 01.png, which passes. Under the new test the second round would give either 1 item or a position 1 that opens 01.png again, and it fails. For cancellation, a picker that reads data.getData() without checking the result code would throw on receiveResult(pick, RESULT_CANCELED, null). The new test surfaces that.

In the cancellation test I assert that the picker's result code is RESULT_CANCELED and that the picker is finishing. A picker that merely never answers would pass the first check but fail the second. I then pass whatever result intent the picker holds back to the crop screen with RESULT_CANCELED and idle 400 ms. After that the adapter count must be 0, and getNextStartedActivity on the crop screen must return null. The last check needs assertNull, so it joins the static imports. This test never copies a file, so it declares no throws clause.

The permission setup in the helper is the same as before. Both permissions are granted before the activity is built, and the Dexter intent is taken from the application shadow, as the first test did. The denied test still builds DexterActivity without granting, so the two paths stay separate.

Nothing here touches production code or loosens an existing assertion. The gallery test still checks option 1, ACTION_PICK, the RESULT_OK answer, the existing file, the single item, the 01.png path and the END state of the music player. The camera test still checks the content scheme of EXTRA_OUTPUT. The existing cropToAspect and fitInto expectations are unchanged; the new ones sit beside them.

To sum up what the suite must pin down afterwards: photos are numbered and appended in order; a cancelled pick is answered as cancelled and leaves the crop screen untouched; cropping trims whichever side is too long and leaves an already-matching source as it is; and the settings shortcut targets this app's own package.

@@ -9,6 +9,7 @@
 package com.mimelix.puzzlekids.girlsgames.jigactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,23 +57,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
-    @Test
-    public void galleryPhotoFromThePickerIsListedAndPlayedAndLeavingReleasesTheMusic() throws Exception {
+    // Grants both permissions and registers the background music, then builds the crop screen.
+    // Dexter asks through its own activity, which the crop screen started; it has to be built and
+    // set up here for the permission check to run and call back, after which the image-source
+    // dialog is showing.
+    private static ActivityController<ImageCropActivity> openCropScreenWithPermissions() {
         Application app = RuntimeEnvironment.getApplication();
-        // Both permissions are granted, so Dexter reports success and the crop screen goes on to
-        // its image-source dialog.
         shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.CAMERA);
         Uri music = Uri.parse("android.resource://" + app.getPackageName() + "/" + R.raw.mainbg);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app, music), new ShadowMediaPlayer.MediaInfo(1000, 0));
-        List<MediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
         ActivityController<ImageCropActivity> screen = Robolectric.buildActivity(ImageCropActivity.class).setup();
-        ImageCropActivity crop = screen.get();
-        // Dexter asks through its own activity, which the crop screen started; it has to be built
-        // and set up here for the permission check to run and call back.
         Intent dexter = shadowOf(app).getNextStartedActivity();
         Robolectric.buildActivity(DexterActivity.class, dexter).setup();
         idle(100);
+        return screen;
+    }
+
+    // Copies a real PNG from the app's assets into the cache under the given name.
+    private static File copyAssetToCache(String name) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File photo = new File(app.getCacheDir(), name);
+        try (InputStream in = app.getAssets().open("animals/animal1.png")) {
+            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return photo;
+    }
+
+    // Gives the RecyclerView a size and a layout pass so it binds view holders for the visible
+    // positions; without this, findViewHolderForAdapterPosition returns null. Then clicks one item.
+    private static void clickItem(RecyclerView list, int position) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 380);
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // Runs one whole gallery round: the source dialog's gallery icon, the picker on a fresh copy of
+    // the asset PNG, and the picker's answer passed back to the crop screen, with the 400 ms idle
+    // that lets the list update.
+    private static void addGalleryPhoto(ImageCropActivity crop, String name) throws Exception {
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_gal).performClick();
+        Intent toPicker = shadowOf(crop).getNextStartedActivity();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        File photo = copyAssetToCache(name);
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        shadowOf(crop).receiveResult(toPicker, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        idle(400);
+    }
+
+    @Test
+    public void galleryPhotoFromThePickerIsListedAndPlayedAndLeavingReleasesTheMusic() throws Exception {
+        // The listener has to be in place before the crop screen is built so its player is seen.
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // Both permissions are granted, so Dexter reports success and the crop screen goes on to
+        // its image-source dialog.
+        ActivityController<ImageCropActivity> screen = openCropScreenWithPermissions();
+        ImageCropActivity crop = screen.get();
 
         // Gallery sends option 1 to the picker; camera uses option 0, as the next test shows.
         ShadowDialog.getLatestDialog().findViewById(R.id.iv_gal).performClick();
@@ -85,10 +126,7 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         // A real PNG from the app's assets is copied to the cache so the pick result points at a
         // readable file.
-        File photo = new File(app.getCacheDir(), "photo.png");
-        try (InputStream in = app.getAssets().open("animals/animal1.png")) {
-            Files.copy(in, photo.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
+        File photo = copyAssetToCache("photo.png");
         // The picker handles a successful pick and must answer RESULT_OK with a "path" extra
         // naming a file that exists.
         shadowOf(picker).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
@@ -103,11 +141,7 @@
         idle(400);
         RecyclerView list = crop.findViewById(R.id.recyclerview);
         assertEquals(1, list.getAdapter().getItemCount());
-        // Gives the RecyclerView a size and a layout pass so it binds a view holder for position
-        // 0; without this, findViewHolderForAdapterPosition returns null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(380, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 380);
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickItem(list, 0);
         Intent play = shadowOf(crop).getNextStartedActivity();
         assertEquals(JigsawPuzzleActivity.class.getName(), play.getComponent().getClassName());
         // The first saved picture is stored as 01.png in the "Mypic" app directory, which Android
@@ -117,6 +151,42 @@
         // Destroying the screen must release its music player, which ShadowMediaPlayer reports as
         // END.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(players.get(0)).getState());
+    }
+
+    @Test
+    public void secondGalleryPhotoIsListedAfterTheFirstAndSavedAsTheNextNumber() throws Exception {
+        ImageCropActivity crop = openCropScreenWithPermissions().get();
+        // The source dialog shown after the permission check is used for both rounds.
+        addGalleryPhoto(crop, "first.png");
+        addGalleryPhoto(crop, "second.png");
+        RecyclerView list = crop.findViewById(R.id.recyclerview);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Each saved picture takes the next number, so the first keeps 01.png and the second is
+        // 02.png at the next position in the list.
+        clickItem(list, 0);
+        assertTrue(shadowOf(crop).getNextStartedActivity().getStringExtra("mCurrentPhotoPath").endsWith("app_Mypic/01.png"));
+        clickItem(list, 1);
+        assertTrue(shadowOf(crop).getNextStartedActivity().getStringExtra("mCurrentPhotoPath").endsWith("app_Mypic/02.png"));
+    }
+
+    @Test
+    public void cancelledGalleryPickAddsNothingAndOpensNoPuzzle() {
+        ImageCropActivity crop = openCropScreenWithPermissions().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.iv_gal).performClick();
+        Intent toPicker = shadowOf(crop).getNextStartedActivity();
+        ImagePickerActivity picker = Robolectric.buildActivity(ImagePickerActivity.class, toPicker).setup().get();
+        Intent pick = shadowOf(picker).getNextStartedActivity();
+        // Backing out of the system gallery gives RESULT_CANCELED with no data; the picker must
+        // pass that on and finish instead of answering with a path.
+        shadowOf(picker).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertTrue(picker.isFinishing());
+
+        shadowOf(crop).receiveResult(toPicker, Activity.RESULT_CANCELED, shadowOf(picker).getResultIntent());
+        idle(400);
+        RecyclerView list = crop.findViewById(R.id.recyclerview);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +200,19 @@
         Bitmap tall = ImagePickerActivity.cropToAspect(wide, 1, 2);
         assertEquals(50, tall.getWidth());
         assertEquals(100, tall.getHeight());
+        // A source already at the asked ratio is left at its size: 300x100 at 3:1 stays 300x100.
+        Bitmap same = ImagePickerActivity.cropToAspect(wide, 3, 1);
+        assertEquals(300, same.getWidth());
+        assertEquals(100, same.getHeight());
+        // From a tall 100x300 source the height is trimmed instead: 1:1 gives 100x100 and 2:1
+        // keeps the width 100 with height 50.
+        Bitmap high = Bitmap.createBitmap(100, 300, Bitmap.Config.ARGB_8888);
+        Bitmap squareFromHigh = ImagePickerActivity.cropToAspect(high, 1, 1);
+        assertEquals(100, squareFromHigh.getWidth());
+        assertEquals(100, squareFromHigh.getHeight());
+        Bitmap flat = ImagePickerActivity.cropToAspect(high, 2, 1);
+        assertEquals(100, flat.getWidth());
+        assertEquals(50, flat.getHeight());
         // Fitting 3000x1500 into 1000x1000 scales both sides by a third, which keeps the 2:1 ratio
         // at 1000x500.
         Bitmap big = ImagePickerActivity.fitInto(Bitmap.createBitmap(3000, 1500, Bitmap.Config.ARGB_8888), 1000, 1000);
@@ -162,5 +245,7 @@
         popup.findViewById(R.id.btn_next).performClick();
         Intent settings = shadowOf(crop).getNextStartedActivity();
         assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details page is named by a package: Uri holding this app's own package.
+        assertEquals("package:" + app.getPackageName(), settings.getData().toString());
     }
 }
